GetAllAutomationDeviceStatusExV1 describes its fields to the SOAP layer by index, but setProperty silently throws away whatever it is given. Code that works by index can never fill this request and gets no sign of that. We want setProperty to write the session, device number and additional input at indices 0 to 2, converting values exactly as loading does, including the NumberFormatException for bad device text. Null, or the m.d placeholder for a null string, should clear the field. Values of an unsupported type and all other indices should still be ignored. Loading must behave as before.

The class has an index map: 0 to 2 are the fixed fields, and 3 + n is the nth element of any. The header comment says so, and it also says that setProperty ignores its arguments. The method body is indeed empty. So the index map only works for reading, and anyone who writes through it loses the value without an exception or any other hint. The cause is simply that the method was never filled in.

The effect is easiest to see on the device number. DeviceID starts at 0L, so on a fresh request setProperty(1, 1007L) leaves it at 0L today, and the request then asks about device 0 instead of 1007. With the method working, the same call leaves DeviceID at 1007L. Likewise setProperty(0, "abc") leaves SessionID at null now and gives "abc" afterwards.

The conversion rules already exist, but they are written out three times inside loadProperty. For a text field, an object whose class is exactly m contributes its toString result if that is not null, a String is taken as it is, and anything else leaves the field alone. DeviceID follows the same pattern, with a Long in place of the String and a decimal parse of the text of m. I want setProperty to obey these same rules, because a field that accepts different values depending on the way in would be a trap.

Copying the three blocks into setProperty would mean six places to keep in step. I prefer to pull the rules into two small private helpers, readText and readDeviceNumber, and have both paths call them. Each takes the incoming object and the current field value, and returns the current value when the object holds nothing usable. That keeps the "leave it as it was" behaviour of loading in one spot. Another option is to have loadProperty call setProperty, but setProperty is public and can be overridden, so loading would then depend on whatever a subclass does there. Private helpers avoid that coupling.

Null needs a decision, because the two paths should differ there. In loadProperty a null value claims the name but leaves the field untouched, and the null check around each assignment stays where it is to preserve that. For setProperty, an explicit null is a request to empty the field, and ignoring it would recreate the silent loss I am trying to remove. So null clears. For DeviceID that means a real null, not a return to 0L, and the field's comment, which says it only becomes null by hand, has to mention this second route.

The placeholder m.d needs the same treatment. A null string is presented as m.d when the request is read by index, so code that copies one request into another through the index map will hand m.d to setProperty. If it went through readText, the result could never be null unless the field was null already, since the helper falls back to the current value. An old session string could then survive a copy from a request that has none. Comparing against m.d by reference before converting makes the copy faithful. I apply the check to all three indices, which keeps the rule simple to state.

Unsupported types remain ignored, and this has one sharp corner. setProperty(1, 1007) boxes to an Integer, not a Long, so DeviceID keeps its present value. Accepting any Number would be friendlier, but loading ignores an Integer too, and widening one path alone would split the rules while widening both would alter what loading yields. I leave that out and say in the method comment that the loading rules apply. Text inside an m that is not a number throws NumberFormatException from setProperty, just as it does from loading.

Indices from 3 up stay ignored. The elements of any are k objects carrying a name and namespace as well as a value, and a bare value passed to setProperty does not say what those should be. Negative indices match no branch either, so nothing happens for them. The header comment must change, since its claim that the arguments are ignored stops being true.

The change in behaviour reaches anyone who already calls setProperty on this class and relies on nothing happening. The service classes take the session, device number and additional input as plain method arguments, and they probably assign the fields directly, so they should not notice. The SOAP library may call setProperty while parsing into an object of this class; that still has to be checked, though storing the value is most likely what such a call expects.

A test should pin each fixed index with a supported value, then null on each, then m.d over a filled SessionID. It should also check that an Integer at index 1 leaves DeviceID alone and that index 3 changes no fixed field and leaves any as it was. For loading, cases with a String, a Long, an m and a null value should confirm that moving the conversions into the helpers alters nothing, especially that a null property keeps the earlier field value.

@@ -3,7 +3,8 @@
  * input string, shown to the SOAP layer by index. Indices 0 to 2 are the fixed fields and index 3
  * + n is the nth element of any. loadFromSoap reads every property of a parsed source in order and
  * lets loadProperty claim the known names. Every other property is appended to any. setProperty
- * ignores its arguments, so values arrive only by assignment or loading.
+ * writes the fixed fields by those same indices, with the conversions loadProperty uses, and
+ * ignores every other index, so any is filled only by assignment or loading.
  */
 package com.obrinia.wcf;
 
@@ -20,7 +21,7 @@
 	public java.lang.String SessionID;
 	/**
 	 * Defaults to 0L rather than null, so the device number is never sent as absent unless it is
-	 * set to null by hand.
+	 * set to null by hand or through setProperty.
 	 */
 	public java.lang.Long DeviceID = 0L;
 	public java.lang.String AdditionalInput;
@@ -88,8 +89,39 @@
 		}
 	}
 
+	/**
+	 * Writes the fixed field at the given index. Null, or the m.d that getProperty gives for a null
+	 * string, clears the field. Other values are converted as in loading, so one of an unsupported
+	 * type leaves the field as it was. Indices outside 0 to 2 are ignored.
+	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		boolean clear = value == null || value == m.d;
+		if (propertyIndex == 0) {
+			this.SessionID = clear ? null : readText(value, this.SessionID);
+		} else if (propertyIndex == 1) {
+			this.DeviceID = clear ? null : readDeviceNumber(value, this.DeviceID);
+		} else if (propertyIndex == 2) {
+			this.AdditionalInput = clear ? null : readText(value, this.AdditionalInput);
+		}
+	}
+
+	// Both helpers expect a non-null obj and return current when it holds nothing usable.
+	private java.lang.String readText(java.lang.Object obj, java.lang.String current) {
+		// Exact class comparison, so a subclass of m goes to the String test instead.
+		if(obj.getClass().equals(m.class)) {
+			return obj.toString() != null ? obj.toString() : current;
+		}
+		return obj instanceof java.lang.String ? (java.lang.String) obj : current;
+	}
+
+	private java.lang.Long readDeviceNumber(java.lang.Object obj, java.lang.Long current) {
+		if(obj.getClass().equals(m.class)) {
+			// Parses the text form as a decimal long; for example "1007" gives 1007L, and text
+			// that is not a number throws NumberFormatException.
+			return obj.toString() != null ? new java.lang.Long(obj.toString()) : current;
+		}
+		return obj instanceof java.lang.Long ? (java.lang.Long) obj : current;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,43 +152,19 @@
 		java.lang.Object obj = propertyInfo.d();
 		if(propertyInfo.h.equals("SessionID")) {
 			if(obj != null) {
-				// Exact class comparison, so a subclass of m goes to the String test instead.
-				if(obj.getClass().equals(m.class)) {
-					m value = (m) obj;
-					if(value.toString() != null) {
-						this.SessionID = (java.lang.String) value.toString();
-					}
-				} else if (obj instanceof java.lang.String){
-					this.SessionID = (java.lang.String) obj;
-				}				
+				this.SessionID = readText(obj, this.SessionID);
 			}
 			return true;
 		}
 		if(propertyInfo.h.equals("DeviceID")) {
 			if(obj != null) {
-				if(obj.getClass().equals(m.class)) {
-					m value = (m) obj;
-					if(value.toString() != null) {
-						// Parses the text form as a decimal long; for example "1007" gives 1007L,
-						// and text that is not a number throws NumberFormatException.
-						this.DeviceID = new java.lang.Long(value.toString());
-					}
-				} else if (obj instanceof java.lang.Long){
-					this.DeviceID = (java.lang.Long) obj;
-				}				
+				this.DeviceID = readDeviceNumber(obj, this.DeviceID);
 			}
 			return true;
 		}
 		if(propertyInfo.h.equals("AdditionalInput")) {
 			if(obj != null) {
-				if(obj.getClass().equals(m.class)) {
-					m value = (m) obj;
-					if(value.toString() != null) {
-						this.AdditionalInput = (java.lang.String) value.toString();
-					}
-				} else if (obj instanceof java.lang.String){
-					this.AdditionalInput = (java.lang.String) obj;
-				}				
+				this.AdditionalInput = readText(obj, this.AdditionalInput);
 			}
 			// Known names claim their slot even when the value is null, so they never go into any.
 			return true;
